The recycle bin messages only cover emptying the bin, moving projects into it and deleting them for good. Nothing covers taking a project back out. A restore action in the project manager would have no confirmation, no "nothing selected" notice, no success or failure report and no wording for a clash with an existing project number. It would end up hard-coding Chinese strings or borrowing delete texts that say the wrong thing. Please add a full set of restore texts. They should match the existing delete and copy messages in tone, and their placeholders should keep the same order so callers can format them the same way.

The class is a flat store of user-facing Chinese strings, grouped by area. The recycle bin group has RECYCLE_CLEAN, RECYCLE_CLEAN_NOPROJECT, the single and multi texts for moving projects into the bin (RECYCLE_INPUT_SINGLE uses a quoted {0}), RECYCLE_DELETE_MUTI, and RECYCLE_CLEAN_ERROR for partial database failures. Every one of them is about removing a project. There is no string for bringing one back. The project manager block has the same gap: PROJECTBRIEF_NOPRIVILEGE and PROJECTBRIEF_DATABASEERROR both say 删除 outright, so they cannot be reused for a restore without telling the user the wrong thing.

Without these texts, the restore flow has two poor options. It can reuse a delete sentence that speaks of deletion, or it can inline literals in the dialog code, which defeats the point of this class. The gap is real, and the natural fix is to complete the restore side next to the delete side.

I want the new texts to follow the delete ones exactly in structure. The privilege and database-failure messages get restore counterparts that keep the same fragments: 编号：【{0}】 名称：【{1}】 with number first and name second, and the \n{0}\n layout that puts the project on its own line. A caller that already builds a delete message from a project's number and name can then build the restore one with the same argument array. It is easy to get wrong if the order drifts, so it stays identical.

The recycle group needs the usual selection and confirmation texts. RECYCLE_RESTORE_NOSELECT covers pressing restore with nothing selected. Its wording echoes PROJECT_NOSELECT_INFO rather than inventing a new phrasing. RECYCLE_RESTORE_SINGLE takes a quoted {0} like RECYCLE_INPUT_SINGLE, written with escaped inner quotes so the name appears quoted. RECYCLE_RESTORE_MUTI has no placeholder, like the other multi-selection texts. I also add a restore-everything confirmation that mirrors RECYCLE_CLEAN, plus a notice for when there is nothing left to restore, because a "restore all" button is the obvious companion to "empty bin".

For outcomes, RECYCLE_RESTORE_ERROR copies the shape of RECYCLE_CLEAN_ERROR and sits right after it. RECYCLE_RESTORE_SUCCESS takes a single count. I add RECYCLE_RESTORE_PARTIAL with {0} as the restored count and {1} as the failed count. A bulk restore can half-succeed, and a bare "some failed" gives the user no idea of scale.

A restore can fail for a reason deletion cannot: another live project may have taken the same number in the meantime. PROJECT_RESTORE_CODE_EXIST sits in the project manager section, right after PROJECT_NAME_ERROR, because it is about project identity. {0} is the number and {1} is the name of the project that now holds it, which tells the user which project to rename.

After a successful single restore, users will often want to open the project straight away. PROJECT_COPY_SUCCESS_INFO already asks the same thing after a copy, but the class doc notes it uses %s and fits String.format. I deliberately do not copy that. PROJECT_RESTORE_SUCCESS_OPEN uses {0} like everything else, and its comment says so, so nobody feeds it to String.format by analogy. Changing the copy text to {0} would be tidier, but its callers probably pass it to String.format today, so it stays as it is.

I also considered a small format helper in the class that would apply MessageFormat for callers. It would not answer the actual gap, which is missing wording, and it would sit oddly in a class that so far holds nothing but constants. The class-level comment gets one paragraph saying the recycle group now covers restoring too, and that the restore texts share placeholder order with the delete texts. Nothing in the existing doc becomes false. The %s remark about the copy text still holds.

Some edge cases come from MessageFormat itself. None of the new texts contain an apostrophe, which MessageFormat would treat as a quote and swallow. The escaped double quotes are plain characters to it, so RECYCLE_RESTORE_SINGLE with "办公楼" gives 确定要把工程文件"办公楼"还原到项目管理器？. Counts go through the default number format. RECYCLE_RESTORE_SUCCESS with 3 gives 成功从回收站还原3个工程文件。, but with 1200 under a typical locale it gives 1,200. That matches how the existing download-count texts already behave, so I leave it rather than forcing {0,number,#}, which the class uses nowhere.

Take a two-argument case. PROJECTBRIEF_RESTORE_NOPRIVILEGE formatted with "GC-001" and "办公楼" gives 您没有还原 编号：【GC-001】 名称：【办公楼】工程的权限。, the same layout as the delete privilege text with the verb swapped. Under the present lines there is simply no constant to format, so any restore caller would have nothing here to reference.

A test should format each new placeholder text with sample arguments. It should assert that no literal brace survives, which would catch a missed index. It should check that RECYCLE_RESTORE_MUTI, RECYCLE_RESTORE_ALL and RECYCLE_RESTORE_ERROR contain no brace at all. It should also compare the number-name order of the restore and delete privilege texts by formatting both with the same arguments and checking that the shared fragment 编号：【GC-001】 名称：【办公楼】 appears in both.

Nothing existing is renamed or reworded. Every current constant keeps its value, so callers that inline them see no change. The new names follow the file's own spelling habits, including MUTI and NOSELECT, so they sit naturally beside their neighbours.

@@ -8,6 +8,10 @@
  * display. PROJECT_COPY_SUCCESS_INFO uses %s and so fits String.format instead. Texts without
  * placeholders are shown as they are. Because every field is a compile-time constant, javac
  * inlines the values into the classes that reference them.
+ * <p>
+ * The recycle bin group covers emptying, permanently deleting and restoring projects. The restore
+ * texts mirror the delete texts in wording and in placeholder order, so a caller that already
+ * formats a delete message can format the matching restore message with the same arguments.
  */
 public class MessageInfo {
 	/** 项目管理器保存. */
@@ -138,6 +142,16 @@
 	 */
 	public static final String PROJECTBRIEF_DATABASEERROR = "数据库操作失败，工程：\n{0}\n无法删除，请重试。";
 	/**
+	 * Restore counterpart of PROJECTBRIEF_NOPRIVILEGE. {0} and {1} take the project number and
+	 * then its name, in the same order.
+	 */
+	public static final String PROJECTBRIEF_RESTORE_NOPRIVILEGE = "您没有还原 编号：【{0}】 名称：【{1}】工程的权限。";
+	/**
+	 * Restore counterpart of PROJECTBRIEF_DATABASEERROR. The \n breaks again put {0} on its own
+	 * line between the label and the failure clause.
+	 */
+	public static final String PROJECTBRIEF_RESTORE_DATABASEERROR = "数据库操作失败，工程：\n{0}\n无法还原，请重试。";
+	/**
 	 * {0} is the number of files downloaded. JXTBFILE_DOWNLOAD_SUCCESS uses the same pattern.
 	 */
 	public static final String MONTHFILE_DOWNLOAD_SUCCESS = "成功从服务器下载{0}个报告期文件到本地。";
@@ -183,6 +197,12 @@
 	/** 工程名称包含非法字符提示 */
 	public static final String PROJECT_NAME_ERROR = "您的工程名称包含非法字符\\/:*?\"<>|，请修改工程名称。";
 
+	/**
+	 * 还原工程时工程编号冲突提示. {0} is the number of the project being restored and {1} the name of
+	 * the project in the manager that already uses that number.
+	 */
+	public static final String PROJECT_RESTORE_CODE_EXIST = "工程编号【{0}】已被工程【{1}】使用，无法还原，请修改该工程编号后重试。";
+
 	/** 工程已经被其他用户打开消息提示. */
 	public static final String PROJECT_ALREAD_OPEN = "工程【{0}】已经被其他用户打开。\n您只能以只读的方式打开工程，您对工程做的所有修改将不被保存，是否继续？";
 
@@ -205,6 +225,13 @@
 	 * {0} is the count of consecutive wrong password entries after which opening is refused.
 	 */
 	public static final String PROJECT_PROJECT_PWD_OVERERRORCOUNT = "您已经连续{0}次错误输入密码，工程不能被打开。";
+
+	/**
+	 * 还原工程后是否打开提示. {0} is the restored project's name. Unlike PROJECT_COPY_SUCCESS_INFO it
+	 * uses MessageFormat placeholders, matching the rest of the class, so it must not be passed to
+	 * String.format.
+	 */
+	public static final String PROJECT_RESTORE_SUCCESS_OPEN = "工程【{0}】已从回收站还原，是否打开工程？";
 
 	/* -------------------------------------------------------------------------------------------------------------------------------------- 回收站 */
 	/** 回收站清空提示. */
@@ -213,6 +240,25 @@
 	/** 回收站未删除工程. */
 	public static final String RECYCLE_CLEAN_NOPROJECT = "回收站已经清空。";
 
+	/** 未选择要还原的工程提示. */
+	public static final String RECYCLE_RESTORE_NOSELECT = "您尚未选择工程，请选择要还原的工程后执行当前操作。";
+
+	/** 从回收站里还原工程的情况（单个和多个）. */
+	public static final String RECYCLE_RESTORE_SINGLE = "确定要把工程文件\"{0}\"还原到项目管理器？";
+	/**
+	 * The multi-selection counterpart of RECYCLE_RESTORE_SINGLE, and without a placeholder like the
+	 * other multi-selection texts.
+	 */
+	public static final String RECYCLE_RESTORE_MUTI = "确定要把选中工程还原到项目管理器？";
+
+	/**
+	 * 还原回收站全部工程提示. The restore counterpart of RECYCLE_CLEAN, with no placeholder.
+	 */
+	public static final String RECYCLE_RESTORE_ALL = "确定要还原回收站中的全部工程？";
+
+	/** 回收站中没有可还原的工程. */
+	public static final String RECYCLE_RESTORE_NOPROJECT = "回收站中没有可还原的工程。";
+
 	/** 放入回收站的情况（单个和多个）. */
 	public static final String RECYCLE_INPUT_SINGLE = "确定要把工程文件\"{0}\"放入回收站？";
 	/**
@@ -230,6 +276,20 @@
 
 	/** 回收站清空时数据库操清空失败或者部分清空. */
 	public static final String RECYCLE_CLEAN_ERROR = "数据库操作失败，部分工程文件删除失败，请重试。";
+
+	/** 回收站还原时数据库操作失败或者部分还原. */
+	public static final String RECYCLE_RESTORE_ERROR = "数据库操作失败，部分工程文件还原失败，请重试。";
+
+	/**
+	 * 还原成功提示. {0} is the number of projects restored.
+	 */
+	public static final String RECYCLE_RESTORE_SUCCESS = "成功从回收站还原{0}个工程文件。";
+
+	/**
+	 * 部分还原提示. {0} is the number of projects restored and {1} the number that could not be
+	 * restored, in that order.
+	 */
+	public static final String RECYCLE_RESTORE_PARTIAL = "成功还原{0}个工程文件，{1}个工程文件还原失败，请检查后重试。";
 
 	/* -------------------------------------------------------------------------------------------------------------------------------------- */
 	/** 服务器没有配置. */
